On the post details screen, several actions assume the post details have already loaded. Tapping the owner's avatar or the circle name too early crashes the screen. Tapping share, praise or reply does nothing at all, with no hint why. When a load returns rows but no details, or returns nothing, the user is also not told. A later reload without details wipes the details already on screen, and every details-based action then stops working. These actions should tell the user to wait or refresh instead, and a load without details should keep the header that is already shown.

This screen has two kinds of data. One is the reply rows in the four filter lists. The other is the post details in mTieziDetailsManager, which drive the header, sharing, praising, replying and the links to the owner and the group. The details stay null until the first 1392 message brings them. The code treats that gap in several inconsistent ways. The share listener and the praise and reply cases in click() check for null and quietly do nothing. The avatar listener and the circle_name case call getTieziDetails() and dereference the result straight away. A tap on either of those before the first load ends, or after a failed one, throws a NullPointerException and takes the screen down.

The 1392 branch is the second weakness. On a non-String result it calls mTieziDetailsManager.setTieziDetails(data.getTieziDetails()) unconditionally. Only afterwards does it check for null to decide whether to refill the header. So a pull-to-refresh or load-more whose result has rows but no details replaces good details with null. The header stays visible with the old text, because nothing hides lvTieziOwnerAll again. From then on, share, praise and reply silently ignore taps, and the avatar and group links crash. The reply adapter also reads iActivity.mTieziDetailsManager.getTieziDetails().getAttType() and getFansNo(), so it would fail the same way. When data itself is null, or the details never arrive, the user sees an empty screen with no explanation.

What I want is one consistent rule. Any action that needs the details either gets them or tells the user they are not loaded yet, with a hint to pull to refresh. A load that brings no details must not discard details already shown. If none have ever arrived, the user is told the post could not be loaded.

For the first part I add a small private method next to the other header helpers. It reads mTieziDetailsManager.getTieziDetails() and shows a toast through the existing showToast when the value is null, then returns that value. Each action then takes one local copy of the details and proceeds only when it is non-null. The other option is to write the same null check and toast at every click site. That spreads the same message text over five places. It is also how the current inconsistency arose: some sites got a check and some did not. The toast text is a plain Chinese literal, like the other toasts in this class ("加入圈子成功", the join dialog text). I am not adding a string resource, because I cannot add one from this class alone.

Taking a local copy also tidies the reply path. Today it calls getTieziDetails() five times, and the else branch repeats the outer null check. With a final local, replyDetails, the anonymous dialog listener can use it for getGroupID(). The redundant inner check goes away, and the surviving code moves up one nesting level. Local names in click() must differ between cases because the switch shares one scope, so I use praiseDetails, replyDetails and groupDetails. The Intent in the circle_name case moves into the if block, which is harmless because no other case declares an intent.

The fromThird path in circle_name does not touch the details, so it keeps closing the screen without any check. Only the else branch, which opens the group screen, goes through the new method. For the avatar, the listener returns early when the method gives null. Otherwise it builds the FansInfoActivity intent from the local copy, with the same fansId extra as today.

For the 1392 branch, I store the new details and refresh the header only when data.getTieziDetails() is non-null. If it is null and the manager still holds nothing, I toast a load-failure message. If data itself is null, which today falls through with no feedback, the same message appears. When a load does bring details, the behaviour is exactly as now: setTieziOwnerLayout() runs and the header is made visible. The comment above that block says the details are replaced on every successful load, which will no longer be true, so I rewrite it.

One consequence is that once details have arrived, the manager never goes back to null. That makes the unchecked dereferences in the 1472 and 1420 branches safe without touching them. Praise requests are only sent from the checked praise case. Join requests come either from the checked reply case or from the adapter, which has already dereferenced the details itself. onResume keeps its own null check, which stays correct.

Two examples show the difference. In the first, the screen opens, the network is slow, and the user taps the owner's avatar before any 1392 message. Today getTieziDetails() returns null, getFansNo() throws, and the activity dies. With the change, the not-loaded toast appears and nothing else happens. A tap on share in the same state does nothing today; afterwards it shows the same toast.

In the second, the details have loaded with loveType 0 and loveAmount 5. The user then pulls to refresh, and the server returns rows but no details. Today the manager ends up holding null and the header still shows 5. A later praise tap is ignored with no feedback. With the change, the manager keeps the earlier object, so the praise tap sends DO_SOME_PRAISE. The 1472 reply then turns the count into 6 as it does now.

The toasts only appear on paths that were previously a crash or a silent no-op, so no working flow changes its visible output. The loading progress is still dismissed first in handleMessage, so the failure toast never appears under a spinner. The String branch of 1392 keeps showing the server's own message and does not also show the new failure text, which avoids two toasts for one failure.

A test should pin down three things. Performing a click on the avatar, the circle name and the reply button before any 1392 message leaves the activity alive and shows the not-loaded toast. A 1392 message whose TieziDetailsManager has null details, delivered after a good one, leaves getTieziDetails() returning the earlier object. A first 1392 message with null details keeps the header hidden and shows the failure toast. The existing checks around shouldRefresh need no change, because onResume is untouched.

@@ -193,8 +193,9 @@
         findViewById(R.id.ll_title_fenxiang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing is ignored until the details have loaded.
-                TieziDetails mTieziDetails = mTieziDetailsManager.getTieziDetails();
+                // Until the details have loaded there is nothing to share, so the user is told
+                // to wait or refresh instead of the click doing nothing.
+                TieziDetails mTieziDetails = getLoadedTieziDetails();
 
                 if (mTieziDetails != null) {
 
@@ -241,10 +242,14 @@
         mOwnerAvater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner's fansNo comes from the loaded details. Before they arrive the click
+                // only shows the not-loaded message.
+                TieziDetails details = getLoadedTieziDetails();
+                if (details == null) {
+                    return;
+                }
                 Intent intent = new Intent(CircleTieziDetailsActivity.this, FansInfoActivity.class);
-                // Reads the owner's fansNo from the loaded details, so this assumes the details
-                // are already set.
-                intent.putExtra("fansId", mTieziDetailsManager.getTieziDetails().getFansNo());
+                intent.putExtra("fansId", details.getFansNo());
                 startActivity(intent);
             }
         });
@@ -412,6 +417,19 @@
             showProgress();
             GetTieziDetailsData.getData(CircleTieziDetailsActivity.this, handler, mTieziID, TIEZI_FLAG, page, size);
         }
+    }
+
+    /**
+     * Returns the loaded post details. When they have not arrived yet, it shows a toast asking the
+     * user to wait or pull to refresh and returns null, so actions that need the post explain why
+     * nothing happened instead of failing.
+     */
+    private TieziDetails getLoadedTieziDetails() {
+        TieziDetails details = mTieziDetailsManager.getTieziDetails();
+        if (details == null) {
+            showToast("帖子详情还没有加载完成，请稍后或下拉刷新后再试");
+        }
+        return details;
     }
 
     /**
@@ -559,35 +577,37 @@
                 break;
             case R.id.circle_unpraise_bg:
                 // Sends a praise request when loveType is 0 and an unpraise request otherwise. The
-                // local count and icon change only in the handler's 1472 branch, not here.
-                if (mTieziDetailsManager.getTieziDetails() != null) {
+                // local count and icon change only in the handler's 1472 branch, not here. Before
+                // the details load, only the not-loaded message is shown.
+                TieziDetails praiseDetails = getLoadedTieziDetails();
+                if (praiseDetails != null) {
                     showProgress();
-                    SomePraiseTiezi.mSomePraiseTiezi(this, handler, mTieziDetailsManager.getTieziDetails().gettId() + "", mTieziDetailsManager.getTieziDetails().getLoveType() == 0 ? Gloable.DO_SOME_PRAISE : Gloable.DO_SOME_UNPRAISE);
+                    SomePraiseTiezi.mSomePraiseTiezi(this, handler, praiseDetails.gettId() + "", praiseDetails.getLoveType() == 0 ? Gloable.DO_SOME_PRAISE : Gloable.DO_SOME_UNPRAISE);
                 }
                 break;
             case R.id.circle_pinglun_bg:
-                if (mTieziDetailsManager.getTieziDetails() != null) {
+                // Before the details load, only the not-loaded message is shown.
+                final TieziDetails replyDetails = getLoadedTieziDetails();
+                if (replyDetails != null) {
                     // attType 0 means the user has not joined the circle. A dialog offers to join
                     // through DoCircleAttention with the post's group ID, and the 1420 reply then
                     // sets attType to 1.
-                    if (mTieziDetailsManager.getTieziDetails().getAttType() == 0) {
+                    if (replyDetails.getAttType() == 0) {
                         showDialog("加入圈子后才能回帖哦", "加入", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showProgress();
                                 dissmissDialog();
-                                DoCircleAttention.doAttention(CircleTieziDetailsActivity.this, handler,Gloable.DO_ATTENTION_CIRCLE_URL, mTieziDetailsManager.getTieziDetails().getGroupID() + "");
+                                DoCircleAttention.doAttention(CircleTieziDetailsActivity.this, handler,Gloable.DO_ATTENTION_CIRCLE_URL, replyDetails.getGroupID() + "");
                             }
                         });
                     } else {
-                        if (mTieziDetailsManager.getTieziDetails() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("owner_floor", mTieziDetailsManager.getTieziDetails());
-                            // Request code 6 is what onActivityResult checks for when the reply
-                            // screen returns. The whole details object goes along under
-                            // owner_floor.
-                            StartActivityForResult(ReplyOwnerTieziActivity.class, bundle, 6);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("owner_floor", replyDetails);
+                        // Request code 6 is what onActivityResult checks for when the reply
+                        // screen returns. The whole details object goes along under
+                        // owner_floor.
+                        StartActivityForResult(ReplyOwnerTieziActivity.class, bundle, 6);
                     }
                 }
                 break;
@@ -598,9 +618,14 @@
                 if (fromThird) {
                     finish();
                 } else {
-                    Intent intent = new Intent(this, CircleThirdActivity.class);
-                    intent.putExtra("groupId", mTieziDetailsManager.getTieziDetails().getGroupID() + "");
-                    startActivity(intent);
+                    // The group ID comes from the loaded details, so before they arrive only the
+                    // not-loaded message is shown.
+                    TieziDetails groupDetails = getLoadedTieziDetails();
+                    if (groupDetails != null) {
+                        Intent intent = new Intent(this, CircleThirdActivity.class);
+                        intent.putExtra("groupId", groupDetails.getGroupID() + "");
+                        startActivity(intent);
+                    }
                 }
 
                 break;
@@ -693,13 +718,18 @@
                                         break;
                                 }
                             }
-                            // The details are replaced on every successful load. The header stays
-                            // hidden until the first non-null details arrive.
-                            mTieziDetailsManager.setTieziDetails(data.getTieziDetails());
-                            if (mTieziDetailsManager.getTieziDetails() != null) {
+                            // The details are replaced whenever a load brings them. A load without
+                            // details keeps the ones already shown. If none were ever loaded, the
+                            // header stays hidden and the user is told the post could not load.
+                            if (data.getTieziDetails() != null) {
+                                mTieziDetailsManager.setTieziDetails(data.getTieziDetails());
                                 setTieziOwnerLayout();
                                 lvTieziOwnerAll.setVisibility(View.VISIBLE);
+                            } else if (mTieziDetailsManager.getTieziDetails() == null) {
+                                showToast("帖子详情加载失败，请下拉刷新重试");
                             }
+                        } else {
+                            showToast("帖子详情加载失败，请下拉刷新重试");
                         }
                     }
                     break;
